Five operations in PersistedUserRepository each spell out the same request handling by hand: uploading the user, pulling the remote user, deleting the health data account, fetching consents, and updating health data tracking. Each one guards a single account API call, unwraps the response, and turns the outcome into Success or Fail, although the goal calls already share a wrapper that does this. Have these five follow one common path, so that error handling is defined once and cannot drift between them. Results, thrown exceptions and the order of remote call and local save must stay as they are.

The five operations named in the task share one skeleton. Each opens runCatching, calls one method on accountRequestApi, unwraps the response with getOrThrow(UserException), and ends with the same conditional, which returns UseCaseResult.Fail(UserRelatedError) on failure and UseCaseResult.Success(Unit) otherwise. Three of them also write something locally once the call has succeeded. What differs between them is only which API method runs and what is saved, and that difference is buried in repeated scaffolding.

The cost of this is drift rather than a present bug. A copy that forgets getOrThrow still compiles, and it reports Success for an error response that arrives as an ApiResult value instead of an exception. A copy that puts the local save inside the guarded block silently turns a storage exception into Fail. Nothing in the repeated code prevents either mistake, so each copy has to be read carefully to confirm that it does the usual thing.

The handling I need already exists in healthGoalsRequest. Its comment describes the same contract: it runs mapCatching, unwraps with getOrThrow inside runCatching, and passes the unwrapped value to onSuccess outside runCatching, so that exceptions from onSuccess propagate. That matches what the five methods do by hand, so I don't need to invent a new abstraction. The only thing that ties the wrapper to goals is its name.

I therefore let the existing implementation carry the name accountRequest and keep healthGoalsRequest as a one-expression function that delegates to it. Calling healthGoalsRequest from the user upload or the consent fetch would work, but it would mislead readers. Renaming it everywhere would touch every goal call without improving any of them. The price is one thin forwarding function, which I accept because the logic itself still lives in a single place, and the goal calls can move to the general name later if someone prefers that.

I also consider extracting only the final conditional into an extension on Result. That would shorten each return line, but every method would still open its own runCatching and remember its own getOrThrow, and those are the parts where a mistake matters. Sharing the whole sequence is the stronger simplification, and it leaves each method with just its API call and its optional save.

The upload needs the most care. Today secureStorage.saveUser(user.toSyncedUser()) sits in Result.onSuccess, so it runs only after the API call has succeeded, and an exception from it reaches the caller. With accountRequest the same save goes into the onSuccess argument, which has the same two properties. The comment there refers to Result.onSuccess, which is no longer what runs, so I reword it to speak of onSuccess in general. The ordering guarantee it documents, that a failed upload leaves the stored user untouched, still holds.

In syncRemoteUser I leave the guard alone and replace only the body of the branch. Take a stored user with isDirty equal to true and ignoreLocalChanges equal to false: the condition is false, so no request is made, both now and afterwards. If ignoreLocalChanges is true, the branch runs in both versions, and toSyncedPersistedUser() is applied to the server response before it is saved. A missing user gives null for user?.isDirty, which is not equal to false, so that case also skips the branch unless local changes are ignored.

The consent fetch looks different at first, because it uses result.getOrNull()?.let instead of onSuccess. The effect is the same: a failure yields null and skips saveConsentData, while a success passes the fetched ConsentsData on. Suppose the server answers with shareDataUsage = true and collectHealthData = null. Today that object reaches saveConsentData and the method returns Success(Unit). Under the new lines the same object arrives as the argument of onSuccess, and the result is again Success(Unit). If getUserConsent() throws instead, both versions skip the save and return Fail(UserRelatedError).

The null check there does not seem to protect against anything beyond a failed Result. The neighbouring code treats the response as a plain ConsentsData, so the response type is probably not nullable, and the compiler will object at the saveConsentData call if I am wrong about that. The local variable consentsData, which is assigned and then returned as the last expression of the block, serves no purpose and disappears along with the block.

Deleting the health data account and updating health data tracking have nothing to save, so they use the trailing lambda and omit onSuccess. For healthDataTrackingEnabled = false, the request still carries HealthPreferences(healthDataTracking = false), and an error response still ends as Fail(UserRelatedError). The HealthPreferences object is still constructed inside the lambda, and therefore still inside the guarded part, so even an exception from building it would be handled as it is today.

I limit the work to methods whose guarded block does nothing but make one account call. Operations that first read preferences to assemble a payload could probably use accountRequest as well, but they are less clear-cut, and each would need its own check that it unwraps the response in the same way. Nothing public moves: the new function is private, and the signatures of the five overrides stay the same. UserRepositoryModule constructs the class as before, and the sendStepGoalRequest and sendUsageTimeGoalRequest extensions are unaffected.

Tests should pin the contract rather than the helper. For the upload, a failing saveUser on the API should give Fail(UserRelatedError) with no write to storage, and a succeeding one should store the synced user exactly once, after the request. A storage exception after a successful request should still reach the caller in the upload, the sync and the consent fetch, because that is the property most easily lost when the save changes position. For the deletion and the tracking update, it is enough to check one successful response, one error response and one thrown exception each.

@@ -114,19 +114,13 @@
             secureStorage.getUser()
                 ?: return UseCaseResult.Success(Unit)
 
-        val result =
-            runCatching {
-                accountRequestApi
-                    .saveUser(user)
-                    .getOrThrow(UserException)
-            }.onSuccess {
-                // The synced copy replaces the stored one only after the API call succeeded, so a
-                // failed upload leaves the stored user untouched. Result.onSuccess runs outside
-                // runCatching, so an exception from saveUser here reaches the caller.
-                secureStorage.saveUser(user.toSyncedUser())
-            }
-
-        return if (result.isFailure) UseCaseResult.Fail(UserRelatedError) else UseCaseResult.Success(Unit)
+        return accountRequest(
+            mapCatching = { accountRequestApi.saveUser(user) },
+            // The synced copy replaces the stored one only after the API call succeeded, so a
+            // failed upload leaves the stored user untouched. onSuccess runs outside runCatching,
+            // so an exception from saveUser here reaches the caller.
+            onSuccess = { secureStorage.saveUser(user.toSyncedUser()) },
+        )
     }
 
     override suspend fun getHealthPreferences(): UseCaseResult<Unit, UserRelatedError> {
@@ -258,16 +252,12 @@
 
         // Without a local user or with unsynced local changes the sync is skipped, unless local changes are ignored
         if (user?.isDirty == false || ignoreLocalChanges) {
-            val result =
-                runCatching {
-                    // On success the server copy, marked as synced, overwrites whatever is stored
-                    // locally.
-                    accountRequestApi.getUser().getOrThrow(UserException)
-                }.onSuccess { getUserResponse ->
-                    secureStorage.saveUser(getUserResponse.toSyncedPersistedUser())
-                }
-
-            return if (result.isFailure) UseCaseResult.Fail(UserRelatedError) else UseCaseResult.Success(Unit)
+            return accountRequest(
+                mapCatching = { accountRequestApi.getUser() },
+                // On success the server copy, marked as synced, overwrites whatever is stored
+                // locally.
+                onSuccess = { secureStorage.saveUser(it.toSyncedPersistedUser()) },
+            )
         }
 
         // Skipping because of pending local changes still counts as Success.
@@ -314,14 +304,7 @@
     }
 
     override suspend fun deleteHealthDataAccount(): UseCaseResult<Unit, UserRelatedError> {
-        val result =
-            runCatching {
-                accountRequestApi
-                    .deleteHealthDataAccount()
-                    .getOrThrow(UserException)
-            }
-
-        return if (result.isFailure) UseCaseResult.Fail(UserRelatedError) else UseCaseResult.Success(Unit)
+        return accountRequest { accountRequestApi.deleteHealthDataAccount() }
     }
 
     override suspend fun createHealthProfile(): UseCaseResult<Unit, UserRelatedError> {
@@ -402,20 +385,11 @@
     }
 
     override suspend fun getUserConsents(): UseCaseResult<Unit, UserRelatedError> {
-        val result =
-            runCatching {
-                val consentsData =
-                    accountRequestApi
-                        .getUserConsent()
-                        .getOrThrow(UserException)
-
-                consentsData
-            }
-
-        // Local consents are updated only when the call succeeded.
-        result.getOrNull()?.let { saveConsentData(it) }
-
-        return if (result.isFailure) UseCaseResult.Fail(UserRelatedError) else UseCaseResult.Success(Unit)
+        return accountRequest(
+            mapCatching = { accountRequestApi.getUserConsent() },
+            // Local consents are updated only when the call succeeded.
+            onSuccess = { saveConsentData(it) },
+        )
     }
 
     private suspend fun saveConsentData(consentsData: ConsentsData) {
@@ -441,14 +415,11 @@
      * here.
      */
     override suspend fun updateHealthDataTracking(healthDataTrackingEnabled: Boolean): UseCaseResult<Unit, UserRelatedError> {
-        val result =
-            runCatching {
-                accountRequestApi.updateHealthPreferences(
-                    HealthPreferences(healthDataTracking = healthDataTrackingEnabled),
-                ).getOrThrow(UserException)
-            }
-
-        return if (result.isFailure) UseCaseResult.Fail(UserRelatedError) else UseCaseResult.Success(Unit)
+        return accountRequest {
+            accountRequestApi.updateHealthPreferences(
+                HealthPreferences(healthDataTracking = healthDataTrackingEnabled),
+            )
+        }
     }
 
     override suspend fun updateMeasurementSystems(): UseCaseResult<Unit, UserRelatedError> {
@@ -480,12 +451,20 @@
     }
 
     /**
-     * Shared wrapper for the goal calls. It runs mapCatching, unwraps the result with getOrThrow
+     * Entry point for the goal calls; the request handling itself is in accountRequest.
+     */
+    private suspend fun <R> healthGoalsRequest(
+        onSuccess: (suspend (R) -> Unit)? = null,
+        mapCatching: suspend () -> ApiResult<R>,
+    ): UseCaseResult<Unit, UserRelatedError> = accountRequest(onSuccess, mapCatching)
+
+    /**
+     * Shared wrapper for account API calls. It runs mapCatching, unwraps the result with getOrThrow
      * inside runCatching, and then passes the unwrapped value to onSuccess. onSuccess runs outside
      * runCatching, so its exceptions propagate. mapCatching comes last so callers can pass it as a
      * trailing lambda.
      */
-    private suspend fun <R> healthGoalsRequest(
+    private suspend fun <R> accountRequest(
         onSuccess: (suspend (R) -> Unit)? = null,
         mapCatching: suspend () -> ApiResult<R>,
     ): UseCaseResult<Unit, UserRelatedError> {
